When the qualification edit screen is recreated, for example by a rotation, the four text rows can come back with one another's contents, and those wrong values then replace what the user had typed. Redrawing the form also reports its own values back as if they had been typed. The type picker, meanwhile, is always given the type the screen was opened with, even after another was chosen. The form should consistently follow the record as edited so far. Otherwise a user can submit wrong company details unnoticed. The save and back checks should stay as they are.

The screen has one good source of truth for what the user has entered: the entity held by the presenter. onSaveInstanceState puts presenter.getEntity() into the bundle, so the edits so far survive a recreation. The trouble is that the form does not rely on that source alone. Two other sources leak in, namely the saved state of the views themselves and the entity the caller passed.

The view state is the more damaging one. onSaveInstanceState calls super first, and the platform then saves the state of every view that has an id, including the text of editable fields. After onCreate it restores that state, and it finds each view by id only. The four text rows are all ItemTvEdLayout, so the editable fields inside them probably come from the same inner layout and share an id. I should confirm that in the row's layout. If it holds, the four fields write to one slot when saved, the last one wins, and all four read that text back.

On its own that would be a display fault, but the rows also have this activity as their watcher by then. Restoring text into a field counts as a text change, so itemAfterTextChanged runs for each row and passes the restored text to updateCompanyName, updateLegalPerson, updateCompanyAddress and updateQualificationTypeNumber. The correct entity that has just been brought back from the bundle is then overwritten by the very state that should have been redundant.

Take a form with company name "AAA", legal person "BBB", address "CCC" and number "123", and suppose the number row is saved last. After a rotation under the present lines, the presenter first holds the four right values. Then the restore puts "123" in every row, and the presenter is told that the name, the person and the address are all "123". With the view state of these rows left out, nothing is restored into them, and they keep "AAA", "BBB", "CCC" and "123" as drawn from the saved entity.

The narrowest way to do that is setSaveFromParentEnabled(false) on each of the four rows in createContentView. It takes the row and everything under it out of the save and restore traversal that starts from the parent. Plain setSaveEnabled(false) would not do, because it covers only the view it is called on and leaves the inner field saving as before.

I considered overriding onRestoreInstanceState and redrawing after super. That lets the wrong values in and then tries to push them out again, and it needs a way to ask the presenter for a full redraw, which probably means running init a second time. Not saving the redundant state is simpler and has no window in which the presenter holds bad data. Giving the inner fields distinct ids would also work, but that belongs to the row widget, and the text would still be stored twice.

The second leak is in showBizView. It sets each row's text and then registers the watcher. On the first draw the order is harmless, because no watcher is attached yet when the text goes in. On any later call the watcher from the previous draw is still there, so every setContentText comes straight back through itemAfterTextChanged as if the user had typed it.

Usually that echo carries the same string and changes nothing, but a missing value is different. If companyName is null on a redraw, the field ends up empty, and s.toString() gives the presenter an empty string through updateCompanyName. A record that had no company name now has an empty one, and clickBack probably compares the two records to decide whether there are unsubmitted edits. Under the new lines the same redraw still empties the field, but itemAfterTextChanged returns before the switch and the presenter keeps its null.

For this I want a flag that is true only while a value is being drawn, set in one small helper that all four rows go through. Detaching with setItemTextWatcher(null) looks tempting, but I do not know that the row tolerates a null watcher, and a flag in this class does not depend on it. The flag is cleared in a finally block, so a failure in setContentText cannot leave the form deaf to typing. This relies on the row calling its watcher synchronously from the text change, which is how the platform's own text watchers work.

The helper keeps the existing order, text first and watcher second, so the first draw behaves as it does now. I leave the type and valid-time texts alone, since showBizView only writes them through getTvContent and they do not go through itemAfterTextChanged.

The third leak is the type row. Its click handler passes entity.getType(), and entity is the object the caller supplied, which is assigned only from the intent. Suppose the screen opens with type A and the user picks type B. The row then shows B, yet the next tap still sends A to clickQualificationType, so the wheel probably opens on A. The same happens after a recreation that brought B back. Reading the type from presenter.getEntity() sends B in both cases, and before any choice has been made it should still send A.

I deliberately leave presenter.clickSave(entity) next to it as it is. Save and back pass the caller's entity, most likely as the baseline against which changes are judged, and handing them the working copy could make every form look unchanged. The comment on the entity field currently groups type with save and back, so that has to be put right too.

One thing is given up: the cursor position inside a text row is part of the view state that is no longer kept, so after a rotation it is not restored. With a shared id it was unreliable anyway, and the text itself matters far more here. The caller's side does not move. ActivityShopQualificationEdit opens this screen through startForResult with its request code and entity, and neither that signature nor the intent is involved.

A test should recreate the activity with four different row texts and check both what the rows show and what presenter.getEntity() holds. It should call showBizView twice with a null company name and check that updateCompanyName is never called, then type into the row and check that it is called once per change, so that the flag does not swallow real input. For the type row, it should choose a second type, tap again, and check that the chosen type reaches clickQualificationType, both directly and after a recreation. Finally, it should check that clickSave still receives the caller's entity.

@@ -94,10 +94,18 @@
 
     /**
      * Assigned only in initVariable, so it keeps the entity the caller passed. It is null if the
-     * intent had no such extra. The type, save and back actions pass this object, not the
-     * presenter's working copy.
+     * intent had no such extra. The save and back actions pass this object, not the presenter's
+     * working copy. The type action reads the working copy instead, so that it follows the type
+     * the user picked last.
      */
     private BizQualificationEntity entity;
+
+    /**
+     * True only while fillTextRow is putting a presenter value into a text row. The row reports
+     * that change in the same way as typing, so itemAfterTextChanged ignores reports while this
+     * is set.
+     */
+    private boolean isFillingTextRow;
 
     /**
      * 编辑
@@ -147,6 +155,16 @@
 
         bnSave = view.findViewById(R.id.bn_save);
 
+        // Keeps the text rows, including the fields inside them, out of the saved view state. On
+        // recreation their text comes from the presenter's entity alone. View state is restored
+        // after onCreate and is matched by view id only, so rows built from the same inner layout
+        // would receive each other's text, and the watcher would then pass that text on to the
+        // presenter. setSaveEnabled would not be enough, because it does not cover child views.
+        companyNameLayout.setSaveFromParentEnabled(false);
+        legalPersonLayout.setSaveFromParentEnabled(false);
+        companyAddressLayout.setSaveFromParentEnabled(false);
+        typeNumberLayout.setSaveFromParentEnabled(false);
+
         // Only these four views get click listeners. The four text rows report through
         // itemAfterTextChanged instead, and showBizView registers that watcher on them.
         typeLayout.setOnClickListener(this);
@@ -211,7 +229,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the edits so far, which initView hands back to the presenter on recreation.
+        // Keeps the edits so far, which initView hands back to the presenter on recreation. This
+        // is the only saved copy of the text rows, because createContentView takes them out of
+        // the view state that super saves.
         outState.putSerializable(BIZ_QUALIFICATION_ENTITY_NEW, presenter.getEntity());
     }
 
@@ -236,9 +256,10 @@
         // and does nothing.
         switch (view.getId()) {
             case R.id.layout_type:
-                // Sends the type of the caller's entity. The presenter answers with gotoTypeView
-                // to open the type wheel.
-                presenter.clickQualificationType(entity.getType());
+                // Sends the type the form holds now, which differs from the caller's entity once
+                // the user has picked another one or an edited copy was restored. The presenter
+                // answers with gotoTypeView to open the type wheel.
+                presenter.clickQualificationType(presenter.getEntity().getType());
                 break;
             case R.id.layout_valid_time:
                 presenter.clickValidTime();
@@ -261,8 +282,14 @@
             PatchProxy.accessDispatch(new Object[]{view, s}, this, changeQuickRedirect, false, 3949, new Class[]{View.class, Editable.class}, Void.TYPE);
             return;
         }
+        // A value being drawn by fillTextRow came from the presenter and is not a user edit.
+        // Sending it back could turn a missing value into an empty string.
+        if (isFillingTextRow) {
+            return;
+        }
         // The cases match the row layout ids, so view is the ItemTvEdLayout row that registered
-        // this watcher. Every change sends the full current text to the matching presenter setter.
+        // this watcher. Every change made by the user sends the full current text to the matching
+        // presenter setter.
         switch (view.getId()) {
             case R.id.layout_company_name:
                 presenter.updateCompanyName(s.toString());
@@ -391,19 +418,32 @@
 
         typeLayout.getTvContent().setText(bizType);
         tvExample.setVisibility(isShowExample ? View.VISIBLE : View.GONE);
-        companyNameLayout.setContentText(companyName);
-        companyNameLayout.setItemTextWatcher(this);
-        legalPersonLayout.setContentText(legalPerson);
-        legalPersonLayout.setItemTextWatcher(this);
-        companyAddressLayout.setContentText(companyAddress);
-        companyAddressLayout.setItemTextWatcher(this);
-        typeNumberLayout.setContentText(number);
-        typeNumberLayout.setItemTextWatcher(this);
+        // The text rows may already have their watcher from an earlier call, so they are filled
+        // through a helper that keeps the presenter from hearing its own values.
+        fillTextRow(companyNameLayout, companyName);
+        fillTextRow(legalPersonLayout, legalPerson);
+        fillTextRow(companyAddressLayout, companyAddress);
+        fillTextRow(typeNumberLayout, number);
         validTimeLayout.getTvContent().setText(validTime);
         // The photo list is re-initialised and then given the photos along with the request code,
         // so a fresh picker launch still reports under code 1.
         photoLayout.getRvContent().init();
         photoLayout.getRvContent().setData(photos, QUALIFICATION_PHOTO_REQUEST_CODE);
+    }
+
+    /**
+     * Draws a presenter value into one text row and makes sure the row reports later typing to
+     * this activity. The change made here is not passed on to the presenter.
+     */
+    private void fillTextRow(ItemTvEdLayout row, String text) {
+        isFillingTextRow = true;
+        try {
+            row.setContentText(text);
+        } finally {
+            // Cleared even if the row throws, or all later typing would be ignored.
+            isFillingTextRow = false;
+        }
+        row.setItemTextWatcher(this);
     }
 
     @Override
